When someone taps the my images card before storage access is granted, the app asks for permission, but after they grant both storage permissions nothing happens and they must tap the card again. Granting from that tap should open their creations straight away, without changing what happens after the launch-time request.

Today the my_images click handler calls checkPermissionlab(). If both storage permissions are held, it starts MyCreations. Otherwise it calls requestPermissionlab(), which uses request code Permission. That same code is used for the request made at launch, so onRequestPermissionsResult cannot tell which of the two requests it is answering. It only looks at grantResults[1] and grantResults[2]. If either is denied it calls showSettingsDialog(), and if both are granted it does nothing. The tap that started the request is lost, and the user has to tap the card a second time.

I want to remember that the request came from the card. One option is a separate request code for the card. That would skip the existing denial branch, and the settings dialog is tied to the Permission case, so I would have to copy that logic. A single boolean member, openMyImagesAfterGrant, avoids that. The click handler sets it just before calling requestPermissionlab(). The result handler adds an else branch to the existing storage check that starts MyCreations with the same CLEAR_TOP and SINGLE_TOP flags the click path already uses. The menu is not finished, which matches that click path.

The flag is cleared on every result for Permission, including the empty array Android delivers when a request is cancelled, so a stale flag cannot open MyCreations later. The launch request never sets the flag, so the start-up behaviour stays the same. The camera result at position 0 still plays no part. A grant made later through the settings screen is out of scope here, because the flag is already cleared by the denial result that led to the dialog. The comment in the click handler needs to mention the new grant outcome.

For example, tap the card and receive {denied, granted, granted}. Today nothing happens; with the change, MyCreations opens. Receive {granted, granted, denied} after a tap: the settings dialog appears as before, and the flag is cleared. Results {denied, granted, granted} without a prior tap still show nothing. A test should pin down that a tap followed by a full storage grant starts MyCreations, and that the same results without the tap start nothing.

@@ -185,7 +185,9 @@
                     startActivity(new Intent(getApplicationContext(),MyCreations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 } else {
                     // A denial from this request also reaches onRequestPermissionsResult and can
-                    // show the settings dialog.
+                    // show the settings dialog; a grant of both storage permissions opens
+                    // MyCreations there without a second tap.
+                    openMyImagesAfterGrant = true;
                     requestPermissionlab();}
 
             }
@@ -254,6 +256,12 @@
         int read = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Set when the my_images card starts a permission request, so that a grant of both storage
+     * permissions opens MyCreations; cleared by every result for that request.
+     */
+    boolean openMyImagesAfterGrant = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -269,12 +277,18 @@
                     boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean readExternalFile = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                     // A denial of either storage permission shows the dialog, but a camera denial
-                    // alone does not. Example: results {denied, granted, granted} show nothing.
+                    // alone does not. Example: results {denied, granted, granted} show nothing
+                    // unless the request came from the my_images card, which then opens MyCreations.
                     if (!writeExternalFile || !readExternalFile)
                     {
                         showSettingsDialog();
                     }
+                    else if (openMyImagesAfterGrant)
+                    {
+                        startActivity(new Intent(getApplicationContext(),MyCreations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    }
                 }
+                openMyImagesAfterGrant = false;
                 break;
 
         }
